Sending a live-room report gives no feedback when things go wrong. A network failure on the report request is silent. A non-zero reply without a message shows an empty toast. A failed picture upload quietly sends the report without images. Users should be told what happened in each case.

The report request is posted with code 1. When it succeeds, `onSuccess` handles the reply: code "0" closes the screen, and any other code shows `bean.getMsg()`. If the server leaves the message out, that toast gets null or an empty string, so the user sees nothing useful and cannot tell the report was rejected. When the request fails at the network level, `onFailure` has an empty body. The submit tap then appears to do nothing, and the upload dialog is left as is. Separately, handler case 10112 runs after a picture upload fails. It clears `fileUrl` and publishes, and the user never learns that the pictures were dropped.

I keep the existing flow and only add feedback. `onSuccess` falls back to a fixed failure text when the server message is null or empty. `onFailure` reacts to code 1 by closing the dialog if it is still showing and toasting a "check your network" message. Filtering on code 1 matches the check in `onSuccess`, so future requests with other codes are not affected.

For the upload failure, I keep sending the report as text only, because that is what the existing comments describe and what callers expect. I only add a toast that says so. Aborting instead would be a larger behaviour change. `ToastUtils.showToast` is already used elsewhere in this activity, so I call it the same way there.

Examples. A reply of {"code":"1"} with no msg shows an empty or null toast today; afterwards it shows "举报发送失败，请稍后重试". A timeout on the report request does nothing today; afterwards it toasts "举报发送失败，请检查网络后重试" and the screen stays open so the user can retry. A reply of {"code":"0"} behaves as before.

A test should pin down three things: the fallback text for an empty msg, the toast on `onFailure` with code 1, and that `onFailure` with any other code stays quiet.

@@ -359,14 +359,26 @@
                 ToastUtils.showToast(this, "您的举报已发送至管理员，后台持续跟进中，谢谢您的参与!");
                 AppManager.getInstance().killActivity(this);
             } else {
-                ToastUtils.showToast(this, bean.getMsg());
+                // The server may omit msg; fall back to a generic text so the user still learns
+                // the report was not accepted.
+                String msg = bean.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = "举报发送失败，请稍后重试";
+                }
+                ToastUtils.showToast(this, msg);
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int code) {
-
+        // A failed report request keeps the screen open so the user can retry.
+        if (code == 1) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast(this, "举报发送失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -421,6 +433,8 @@
                     publishCircle();
                     return true;
                 case 10112:
+                    // Tell the user the pictures were dropped before sending the text-only report.
+                    ToastUtils.showToast(LiveReportActivity.this, "图片上传失败，将仅提交举报文字");
                     fileUrl = "";
                     publishCircle();
                     return true;
